Exporting a long recorded track to GPX is far slower and more memory-hungry than it should be. Today the whole document body is built by repeatedly appending to a single string, so every point copies everything written before it. Only then is the file written. With tracks of many thousands of points this becomes a real cost on a phone. The export should produce the same document, written to the file as the points are read. It should also actually use the UTF-8 encoding that the XML header declares, whatever the platform default happens to be.

Today saveGpxData does its work in two phases. After the two guards, which need at least one path point and an existing file, it builds the entire rte and trk markup in a local String called currentPath. Every fragment is added with `currentPath = currentPath + ...`. Only after the last trkpt does it open a FileWriter, append the header, append currentPath in one piece, and then append the closing gpx tag.

The cost of that pattern is the problem. Java strings are immutable, so each concatenation allocates a new string and copies all of the accumulated text into it. For n points the total copying grows with n squared.

A rough figure shows the scale. A track point line such as `    <trkpt lat="50.4501" lon="30.5234"><ele>179</ele></trkpt>` is around sixty characters. With ten thousand such points the final body is about six hundred thousand characters. The running copies add up to roughly 60 × (1 + 2 + … + 10000), which is around three billion characters moved, plus a matching stream of short-lived garbage. A recorded walk or drive can easily reach that many points.

The body is also held in memory twice near the end, once as the string and once inside the writer's buffers, although nothing ever needs the whole text at once.

The fix I want is to write each fragment to the output as soon as it is produced. The body already only moves forward: no fragment is revisited or inserted earlier. So replacing each `currentPath = currentPath + X` with `out.write(X)` on a buffered writer gives exactly the same character sequence.

The obvious alternative the code suggests is to swap the String for a StringBuilder. That removes the quadratic copying, but it still holds the whole document in memory before writing. Streaming is no harder here, because the file is opened unconditionally once the guards pass anyway, so I prefer it.

The structural question is how to wrap the body in a try-with-resources without re-indenting the whole method. The carried-over lat, lon and elevat values are shared between the route and the track sections, and a first track point without lat repeats the last waypoint's lat. So the route and track loops must stay in one method that shares those locals. I split saveGpxData into three parts. It keeps its guards and then returns the result of a new private writeGpxFile. A private writeRouteAndTrack(Writer out) holds the existing rte and trk logic unchanged in structure, and it throws IOException. writeGpxFile holds the old try block: it opens the writer, writes the header, calls writeRouteAndTrack, writes the closing tag, and turns an IOException into a logged false, as before. The header text itself stays exactly as it is.

The inner try blocks in both loops catch only JSONException. An IOException from out.write inside them is therefore not swallowed. It propagates out of writeRouteAndTrack to the catch in writeGpxFile, which logs "Error writing to file" and returns false, the same message and result as a write error today. A JSONException can only come from the get call at the top of each iteration, before anything for that point is written. So skipping a bad entry still leaves no half-written rtept or trkpt, exactly as with the string.

For the writer I use a BufferedWriter over an OutputStreamWriter on a FileOutputStream opened with append false, and I give StandardCharsets.UTF_8 explicitly. FileWriter always uses the platform default charset, while the header hard-codes encoding="UTF-8". On Android the default is UTF-8, so device output is byte-for-byte the same. On a JVM whose default is something else, for example a unit test run on a machine with a legacy default, a non-ASCII gpxname or street_name would today be written in the wrong encoding under a UTF-8 declaration. Now it matches the declaration. Because I am replacing the writer construction anyway, this costs nothing extra. The explicit fw.close() inside the try-with-resources was redundant and goes away. out.flush() stays before the resource is closed.

The imports change accordingly. FileWriter is no longer used. BufferedWriter, FileOutputStream, OutputStreamWriter, Writer and StandardCharsets come in. FileOutputStream's FileNotFoundException is an IOException, so the existing catch covers a failure to open, just as it covered FileWriter's.

The results are unchanged. Take wayPoints null, pathPoints [{"lat":"1","lon":"2","ele":"3"}] and gpxname "Walk". Both versions produce the header line, then `<trk>\n  <name>Walk</name>\n  <trkseg>\n    <trkpt lat="1" lon="2"><ele>3</ele></trkpt>\n  </trkseg>\n</trk>\n`, then `</gpx>`, and return true. Take wayPoints [{"lat":"1"},{"lon":"2"}] with the same track. Both versions write an rte whose first rtept has lat "1" and an empty lon and whose second has lat "1", lon "2", each with an empty extensions element, followed by the blank line and the trk. The guards run before anything is opened, so a missing file or an empty track still returns false without touching the file. The existing tests, two expecting false and one expecting true, keep their outcomes.

One edge case behaves differently. A non-object entry in either array makes the `(JSONObject)` cast throw ClassCastException, which no catch handles. Today that escapes before the file is opened, so the old contents survive. Now the file is already opened with append false when the cast fails, so it is left truncated or with a partial document while the exception still escapes. A write error partway through likewise leaves a partial file. That was already possible with the single append, but it is more likely now that the writes are spread out. I accept both as the price of streaming. I will mention the partial-file possibility in the class comment rather than add rollback logic, which would mean writing to a temporary file and renaming it, a separate change.

Several comments need mending. The class comment says saveGpxData "builds the body in one string" and "then overwrites the file", which will no longer be true. It should describe a document streamed to the file as UTF-8. The comment above the old try block moves with it to writeGpxFile and gains the encoding and streaming points. The comment "The track is always written, because path points are required above" remains accurate, because writeRouteAndTrack is only reached after the guard in saveGpxData.

A test should pin the byte-exact output for a small route and track, so the move to streaming is proven to change nothing. The carry-over of lat from the last waypoint into the first track point and the elevation carry-over should both appear in that expected text. A second case with a non-ASCII gpxname should read the file back as UTF-8 and find the name intact, together with the existing false and true cases. Finally, a track of tens of thousands of points should finish quickly, which guards against the quadratic building coming back.

@@ -1,18 +1,22 @@
 /*
  * Writes a route and a track, given as JSON arrays of point objects, to a GPX 1.1 file.
- * saveGpxData builds the body in one string: an optional rte of waypoints with custom il:
- * extension elements, then a trk named gpxname holding every path point. It then overwrites the
- * file with the XML header, that body and the closing tag, passing each text and attribute value
- * through escapeXml. It returns false without writing when there are no path points or the file
- * does not already exist, and also on a write error.
+ * saveGpxData overwrites the file, streaming the document into it as UTF-8: the XML header, an
+ * optional rte of waypoints with custom il: extension elements, then a trk named gpxname holding
+ * every path point, and the closing tag, passing each text and attribute value through escapeXml.
+ * It returns false without writing when there are no path points or the file does not already
+ * exist, and also on a write error, which may leave a partial document in the file.
  */
 package com.evdara.vectrum.ua.utils;
 
 import android.util.Log;
 
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,15 +41,19 @@
 	public boolean saveGpxData(){
 		if(pathPoints==null || pathPoints.length()==0) return false;
 		if(filePath ==null || !filePath.exists()) return false;
+		return writeGpxFile();
+	}
 
+	// Writes the rte and trk elements to out as each point is read. lat, lon and elevation are
+	// shared by both sections.
+	private void writeRouteAndTrack(Writer out) throws IOException {
 		JSONObject myObj;
-		String currentPath="";
 		// lat, lon and elevation keep the last known value for points that lack them
 		String lat = "", lon = "", elevat = "";
 		// A null waypoint array leaves out the route section; an empty one writes an empty rte
 		// element.
 		if(wayPoints!=null) {
-			currentPath = currentPath + "<rte>\n";
+			out.write("<rte>\n");
 			int len = wayPoints.length();
 			for (int index = 0; index < len; index++) {
 				try {
@@ -58,31 +66,31 @@
 					if (myObj.has("lon"))
 						lon = myObj.optString("lon");
 
-					currentPath = currentPath  + "  <rtept lat=\"" + escapeXml(lat) + "\" lon=\"" + escapeXml(lon)
-							+ "\">\n";
+					out.write("  <rtept lat=\"" + escapeXml(lat) + "\" lon=\"" + escapeXml(lon)
+							+ "\">\n");
 
 					if (myObj.has("hint"))
-						currentPath = currentPath  + "    <desc>" + escapeXml(myObj.optString("hint")) + "</desc>\n";
+						out.write("    <desc>" + escapeXml(myObj.optString("hint")) + "</desc>\n");
 					// The extensions element is written even when the point has none of the
 					// extension keys.
-					currentPath = currentPath  + "    <extensions>\n";
+					out.write("    <extensions>\n");
 					if (myObj.has("street_name"))
-						currentPath = currentPath  + "      <il:street_name>"
-								+ escapeXml(myObj.optString("street_name")) + "</il:street_name>\n";
+						out.write("      <il:street_name>"
+								+ escapeXml(myObj.optString("street_name")) + "</il:street_name>\n");
 					if (myObj.has("distance"))
-						currentPath = currentPath  + "      <il:distance>"
-								+ escapeXml(myObj.optString("distance")) + "</il:distance>\n";
+						out.write("      <il:distance>"
+								+ escapeXml(myObj.optString("distance")) + "</il:distance>\n");
 					if (myObj.has("sign"))
-						currentPath = currentPath  + "      <il:sign>" + escapeXml(myObj.optString("sign"))
-								+ "</il:sign>\n";
+						out.write("      <il:sign>" + escapeXml(myObj.optString("sign"))
+								+ "</il:sign>\n");
 					if (myObj.has("interval"))
-						currentPath = currentPath  + "      <il:interval>"
-								+ escapeXml(myObj.optString("interval")) + "</il:interval>\n";
+						out.write("      <il:interval>"
+								+ escapeXml(myObj.optString("interval")) + "</il:interval>\n");
 					if (myObj.has("time"))
-						currentPath = currentPath  + "      <il:time>" + escapeXml(myObj.optString("time"))
-								+ "</il:time>\n";
-					currentPath = currentPath  + "    </extensions>\n";
-					currentPath = currentPath  + "  </rtept>\n";
+						out.write("      <il:time>" + escapeXml(myObj.optString("time"))
+								+ "</il:time>\n");
+					out.write("    </extensions>\n");
+					out.write("  </rtept>\n");
 
 				} catch (JSONException e) {
 					// An entry that cannot be read is skipped, and the rest of the route is still
@@ -91,13 +99,13 @@
 				}
 
 			}
-			currentPath = currentPath + "</rte>\n\n";
+			out.write("</rte>\n\n");
 		}
 
 		// The track is always written, because path points are required above.
-		currentPath = currentPath + "<trk>\n";
-		currentPath = currentPath  + "  <name>"+escapeXml(gpxname)+"</name>\n";
-		currentPath = currentPath + "  <trkseg>\n";
+		out.write("<trk>\n");
+		out.write("  <name>"+escapeXml(gpxname)+"</name>\n");
+		out.write("  <trkseg>\n");
 		int lenp = pathPoints.length();
 		for (int index = 0; index < lenp; index++) {
 			try {
@@ -112,34 +120,39 @@
 				if (myObj.has("ele"))
 					elevat = myObj.optString("ele");
 
-				currentPath = currentPath + "    <trkpt lat=\"" + escapeXml(lat) + "\" lon=\""
-						+ escapeXml(lon) + "\">";
+				out.write("    <trkpt lat=\"" + escapeXml(lat) + "\" lon=\""
+						+ escapeXml(lon) + "\">");
 				// Elevation is left out until some point supplies one; after that, later points
 				// without ele repeat it.
 				if(!elevat.isEmpty())
-					currentPath = currentPath +"<ele>" + escapeXml(elevat) +"</ele>";
-				currentPath = currentPath +"</trkpt>\n";
+					out.write("<ele>" + escapeXml(elevat) +"</ele>");
+				out.write("</trkpt>\n");
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		}
-		currentPath = currentPath + "  </trkseg>\n";
-		currentPath = currentPath + "</trk>\n";
-		// Opening with append false replaces the file's contents, and try-with-resources closes
-		// the writer when a write fails.
-		try (FileWriter fw = new FileWriter(filePath, false)) {
-			fw.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>" +
+		out.write("  </trkseg>\n");
+		out.write("</trk>\n");
+	}
+
+	// Writes the whole document as UTF-8, matching the encoding the header declares. Opening
+	// with append false replaces the file's contents, and try-with-resources closes the writer
+	// when a write fails. Points pass through the buffered writer as they are produced, so a long
+	// track is never held in memory as one string.
+	private boolean writeGpxFile() {
+		try (Writer out = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(filePath, false), StandardCharsets.UTF_8))) {
+			out.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>" +
 					"<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" creator=\"TraffiCase\" " +
 					"version=\"1.1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
 					"xmlns:il=\"https://evdara.com/public/schema/gpx/1.1\" " +
 					"xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 " +
 					"http://www.topografix.com/GPX/1/1/gpx.xsd\">\n");
-			fw.append(currentPath);
-			fw.append("</gpx>");
-			fw.flush();
-			fw.close();
+			writeRouteAndTrack(out);
+			out.write("</gpx>");
+			out.flush();
 		} catch (IOException e) {
 			// A write error is logged and reported to the caller as false.
 			Log.e("appvendor", "Error writing to file", e);
